The full plan card always shows every benefit of the plan. A plan with a long list therefore gives a very tall card, and a screen that places several plans together has no way to keep them short. Callers should be able to ask for a limit on how many benefits a card shows at first. When some are held back, the card should show how many, and the user should be able to reveal them and hide them again in place. Calls that ask for no limit must look exactly as they do today.

The full card loops over `plan.beneficios` and emits one `Row` per entry, with no upper bound. The height of the card therefore depends entirely on the data, and `PlanCardContent` takes only `kind`, `plan` and `strings`, so a caller cannot influence it. For a short list that is fine. For a long one, or for several cards in one view, the benefits crowd out everything else.

A caller could work around this by passing a plan with a shortened list, but then the card cannot know that anything is missing, and the user gets no hint that more benefits exist. The card is the only place that has both the full list and the layout, so the limit belongs here. I add a trailing parameter, `maxBenefits`, which defaults to `Int.MAX_VALUE`. Existing calls with three arguments still compile, and they get the whole list.

I considered a fixed limit inside the card, which would need no parameter. That would silently change every screen that shows the card today, and the right number probably depends on the layout around it. I also considered leaving the expanded flag to the caller. That would need a boolean and a callback at each call site for something that concerns only this card, so I keep the state local with `remember` and `mutableStateOf`.

The state needs a key. If the same position in the composition later shows another plan, an expanded flag left over from the previous plan would be wrong. Using the whole `plan` object as the key is risky, because `PlanLevel` may not define value equality, and a caller that rebuilds the object on each recomposition would then collapse the card again. The level is a plain number that probably identifies the plan, so I use `remember(plan.nivel)`. The state is not saved across a recreation of the activity, and starting collapsed again is acceptable for a list of benefits.

The toggle needs a label, and I do not want to require a new entry in `UiStrings`, since every language would have to supply it. A signed count needs no translation: `+2` means that two more can be shown, and `-2` means that the same two can be hidden. The toggle uses `plan.color`, so it reads as part of the card and stands apart from the white benefit text. Its start padding is 18 dp, which is the 13 dp icon plus the 5 dp gap, so it lines up with the text of the benefits. `clickable` comes before `padding` in the modifier chain, so the padded area responds to taps as well.

Take a plan with five benefits. Today the loop emits five rows, whatever the caller would prefer. With `maxBenefits = 3`, `hiddenCount` is 2, so the card first shows three rows and then `+2`. A tap sets `expanded` to true, all five rows appear in list order, and the label becomes `-2`. Another tap returns to three rows. With no limit given, `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is negative, so `take` returns all five and no toggle is drawn.

The boundaries follow from the same arithmetic. A list exactly as long as the limit gives a `hiddenCount` of 0 and no toggle, and an empty list still adds nothing. A limit of 0 is useful, because it shows only the toggle beneath the description. A negative limit would make `take` throw, so I coerce it to 0 first. The subtraction cannot overflow, because both the list size and the coerced limit are non-negative. I apply the limit strictly, even when only one benefit is held back and the toggle takes about as much room as that benefit would, because a caller can then predict the result from the number alone.

The one-line form for kind 0 is a single `Text` without benefits, so the parameter has no effect there, and its documentation should say so. The comment above the loop promises one row per benefit, which is no longer true once a limit applies, so it has to change too. The header comment should also mention the toggle.

A Compose UI test should pin down four cases: five benefits without a limit show five texts and no toggle, a limit of 3 shows three texts and `+2`, tapping twice goes to five texts with `-2` and back, and a limit equal to the list size shows no toggle. A negative limit deserves a case as well, since it is the only input that could crash.

@@ -2,10 +2,13 @@
  * Renders a plan in one of two forms. Kind 0 gives a one-line call to action, and any other kind
  * gives a full card with an icon, name, level label, description and benefit list. Every part of
  * the card takes the plan's color, except the muted description and the white benefit text.
+ * A caller can limit how many benefits the card shows at first, and a toggle under the list then
+ * reveals and hides the rest.
  */
 package app.ui2
 
 import android.support.v4.media.session.highLevelIcon
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -14,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,8 +30,18 @@
 import icons.baseLevelIcon
 import icons.levelTwoIcon
 
+/**
+ * [maxBenefits] is the number of benefits the full card shows at first. Any further ones sit
+ * behind a toggle that reveals and hides them in place. The default shows the whole list without
+ * a toggle, and values below 0 count as 0. The one-line form has no benefits and ignores it.
+ */
 @Composable
-fun PlanCardContent(kind: Int, plan: PlanLevel, strings: UiStrings) {
+fun PlanCardContent(
+    kind: Int,
+    plan: PlanLevel,
+    strings: UiStrings,
+    maxBenefits: Int = Int.MAX_VALUE,
+) {
     when (kind) {
         // Only level 1 gets verifyMe; every other level, 0 included, gets otherLevelAction.
         0 -> Text(
@@ -61,8 +78,15 @@
                 color = MutedTextColor,
                 style = MaterialTheme.typography.labelSmall,
             )
-            // Adds one row per benefit in list order, so an empty list adds no rows.
-            for (feature in plan.beneficios) {
+            // Starts collapsed, and does so again when the card switches to a plan of another level.
+            var expanded by remember(plan.nivel) { mutableStateOf(false) }
+            // take() rejects negative counts, so the limit never goes below 0.
+            val limit = maxBenefits.coerceAtLeast(0)
+            // Zero or negative when the whole list fits within the limit.
+            val hiddenCount = plan.beneficios.size - limit
+            val shownBenefits = if (expanded) plan.beneficios else plan.beneficios.take(limit)
+            // Adds one row per shown benefit in list order, so an empty list adds no rows.
+            for (feature in shownBenefits) {
                 Row(modifier = Modifier.padding(top = 3.dp)) {
                     Icon(featureIcon(), contentDescription = null, modifier = Modifier.size(13.dp), tint = plan.color)
                     Text(
@@ -73,6 +97,19 @@
                     )
                 }
             }
+            if (hiddenCount > 0) {
+                // A signed count needs no translation: "+2" reveals two benefits, "-2" hides them.
+                // The start padding matches the icon width plus the gap of the rows above.
+                Text(
+                    if (expanded) "-$hiddenCount" else "+$hiddenCount",
+                    modifier = Modifier
+                        .clickable { expanded = !expanded }
+                        .padding(start = 18.dp, top = 3.dp),
+                    color = plan.color,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.labelSmall,
+                )
+            }
         }
     }
 }
